Linking a Dropbox account can silently fail when the screen is recreated while the user is away authorizing. This happens under memory pressure or with "don't keep activities" turned on. The flag that says a link is pending lives only in a field, so it is lost. Authentication is only finished in onRestart, and a recreated screen never gets that call. The user returns from Dropbox and no token is finished or sent to the cameras. The screen should survive recreation during authorization and complete the link exactly as it does on a normal return. It also must not leave a progress dialog window behind.

Today the activity relies on two things to finish a Dropbox link. The first is the `pendingLink` field, which the auth button path probably sets before sending the user into the authorization flow. The second is `onRestart`, which asks the session whether `authenticationSuccessful()` holds. If it does, `onRestart` calls `finishAuthentication()`, reads the `TokenPair` and, when `pendingLink` is true, clears the flag, shows the progress dialog and starts a `DropboxSaveThread` with `tokens.key` and `tokens.secret`. That works when the same instance is merely stopped and restarted.

Android does not promise that the same instance comes back. While the user is in the browser or the Dropbox app, the activity sits in the background and can be destroyed. When the user returns, a new instance runs `onCreate`, `onStart` and `onResume`, and never `onRestart`. The new instance also starts with `pendingLink` at its initializer value, false, because nothing writes the flag into the instance state. Both halves of the handshake are therefore lost. No authentication is finished, no save thread runs and the cameras never get the new key and secret.

Take the example where the user taps the link button, authorizes in Dropbox, and the activity was destroyed in the meantime. Under the present lines, `onCreate` runs with a non-null `state` that carries nothing useful. If the phone is not on a camera access point, `onCreate` shows the dialog and starts a `DropboxStatusThread`, and that is all. The user sees the old status, as if they had never authorized. Under the new lines, `onCreate` reads `pendingLink` back as true from the bundle, and `onResume` performs the same check `onRestart` would have made. The session reports success, so the save thread starts with the new token pair.

The first step is to make the flag survive. I write it in `onSaveInstanceState` under its own key and read it back at the top of `onCreate` when `state` is not null. The default is false, so a bundle without the key behaves exactly as today. This is the platform's intended mechanism for short-lived UI state. I considered writing the flag to the shared preferences next to `ACCESS_KEY` and `ACCESS_SECRET`. I decided against it, because that file is shared with another settings screen. A stale "pending" entry there would also outlive a cancelled attempt and fire on some unrelated later visit.

The second step is to run the check on the new instance. I move the body of `onRestart` into a private helper, `completeAuthentication`, that returns true only when it actually started a save thread. `onRestart` keeps calling it exactly as before, so the normal stop-and-restart path does not change. For the recreated case, `onCreate` sets a private `checkAuthOnResume` flag when the restored `pendingLink` is true. The first `onResume` then clears that flag and calls the helper.

I could have moved the whole check from `onRestart` to `onResume` unconditionally. That would make it run after every pause, not just every stop. Each run is another chance to call `finishAuthentication()` on a session that has already been finished. I prefer to keep today's frequency on the normal path and add exactly one extra check, on the one instance that needs it.

The status thread is the awkward part. On a recreated instance, `onCreate` would normally show the dialog and start `DropboxStatusThread`, while `onResume` might at the same moment start `DropboxSaveThread`. From what the program does elsewhere, the status thread probably writes the keys through `saveKeys`, either with `null` or with the activity's `accessKey` and `accessSecret`. The save thread writes them too. Letting both run side by side invites a race over the stored pair and over `accessKey`/`accessSecret`.

So when a pending link is restored and the phone is not on a camera access point, `onCreate` holds the status thread back and sets `statusDeferred`. `onResume` then decides. If the helper started a save, only the save thread runs, which matches what a normal return via `onRestart` does today. If it did not, `onResume` starts the status thread, which matches what a fresh open does today. Either way exactly one of the two threads runs.

The second example covers the user who cancels authorization and the instance is recreated. `authenticationSuccessful()` is false, so the helper returns false and `onResume` shows the dialog and starts the status thread. `pendingLink` stays true, just as the present `onRestart` leaves it on a failed return. If `finishAuthentication()` throws `IllegalStateException`, the helper shows the same toast and log line as before and returns false, so the status thread still starts and the screen is never left empty.

To keep the dialog and thread start in one place, I pull `progressDialog.show()` and the `DropboxStatusThread` start into a small private helper. I call it from `onCreate`'s ordinary branch and from `onResume`'s deferred branch. On a camera access point nothing changes: only the toast appears, and nothing is deferred. The existing comment above that branch gets a sentence about the deferral so it stays accurate.

Recreation has one more visible cost today. If the old instance is destroyed while its progress dialog is showing, the dialog's window is leaked. Because the new instance shows its own dialog, the old one should go away with the old instance. `onDestroy` therefore dismisses the dialog when it is showing, after removing both listeners as before. A thread that still holds the old activity and later dismisses the dialog only dismisses an already dismissed dialog, which is harmless.

Several comments become incomplete and need mending. The class header says `onRestart` finishes authentication and `onDestroy` removes both listeners. It now also has to mention the saved flag, the check in the first `onResume` and the dialog dismissal. The comment on `pendingLink` says `onRestart` checks and clears it, which is now done by `completeAuthentication` from either callback. The original comment about `finishAuthentication` having to precede `getAccessTokenPair`, and the one about clearing the flag before the save starts, move into the helper unchanged. The Chinese note in `onRestart` stays where it is.

No caller needs to change. `saveKeys`, `loadKeys`, `requestDropboxParams`, `accessKey`, `accessSecret` and `pendingLink` keep their names and package access. Whether the session built in the new `onCreate` still reports the result of the authorization flow after recreation depends on the Dropbox SDK keeping that result outside the activity. That still has to be checked on a device with "don't keep activities" enabled.

A test should cover four cases. A normal stop and restart after authorizing starts exactly one save and no status thread, as today. A recreated instance restored with `pendingLink` true and a successful session starts one save and no status thread. The same recreation after a cancelled flow starts the status thread once. A fresh `onCreate` with no bundle behaves exactly as before. Rotating the screen while the dialog is up should not log a leaked window.

@@ -4,8 +4,12 @@
  * SharedPreferences and registers two listeners on the shared MainActivity.protocol. Unless the
  * phone is on a camera access point, it then shows the progress dialog and starts a status thread.
  * When the user comes back from authorizing, onRestart completes authentication and, if
- * pendingLink is set, starts a save thread with the new token key and secret. onDestroy removes
- * both listeners, and the handler, runnable and thread objects are each given this activity.
+ * pendingLink is set, starts a save thread with the new token key and secret. pendingLink is kept
+ * in the saved instance state. If the activity is recreated while the user is authorizing, the new
+ * instance makes the same check in its first onResume. Off a camera access point it holds back the
+ * status thread until that check has decided whether a save runs, so only one of the two starts.
+ * onDestroy removes both listeners and dismisses the progress dialog, and the handler, runnable
+ * and thread objects are each given this activity.
  */
 package com.talvelio.iShareCamera;
 
@@ -51,10 +55,30 @@
 	private static final String ACCESS_SECRET = "ACCESS_SECRET";
 
 	/**
-	 * onRestart checks and clears this flag. When it is true, a successful return from
-	 * authorization starts DropboxSaveThread.
+	 * Instance state key for pendingLink. The flag must outlive a recreation of this activity,
+	 * because the user may be away in the authorization flow long enough for it to be destroyed.
+	 */
+	private static final String STATE_PENDING_LINK = "pendingLink";
+
+	/**
+	 * completeAuthentication checks and clears this flag. It is called from onRestart or, after a
+	 * recreation, from the first onResume. When the flag is true, a successful return from
+	 * authorization starts DropboxSaveThread. It is saved in onSaveInstanceState and restored in
+	 * onCreate.
 	 */
 	boolean pendingLink = false;
+
+	/**
+	 * Set in onCreate when pendingLink comes back from saved state. The new instance never sees
+	 * onRestart for the return from authorization, so its first onResume has to do the check.
+	 */
+	private boolean checkAuthOnResume = false;
+
+	/**
+	 * Set in onCreate when the status thread is held back for that check. If no save starts, the
+	 * status thread is started from onResume instead.
+	 */
+	private boolean statusDeferred = false;
 	
 	String accessKey = "";
 	String accessSecret = "";
@@ -151,9 +175,26 @@
 	
 	
 	
+	/**
+	 * Shows the progress dialog and starts a thread that asks for the dropbox status.
+	 */
+	private void startStatusRequest() {
+		this.progressDialog.show();
+		//开启一个线程获取dropbox状态
+		final DropboxStatusThread statusThread = new DropboxStatusThread(this);
+		statusThread.start();
+	}
+	
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
+		
+		// A saved pendingLink means the user left for authorization and this instance replaces
+		// the one that sent them there.
+		if (state != null) {
+			this.pendingLink = state.getBoolean(STATE_PENDING_LINK, false);
+			this.checkAuthOnResume = this.pendingLink;
+		}
 		
 		setContentView(R.layout.dropbox);
 		
@@ -194,16 +235,18 @@
 		this.setButton.setOnClickListener(new DropboxAuthButtonListener(this));
 	
 		// On a camera access point only a toast is shown. The progress dialog and status thread
-		// are skipped.
+		// are skipped. Otherwise the status thread starts now, or waits for onResume when a
+		// pending link was restored.
 		if(NetworkUtil.isCameraApConnected(this)){
 			Toast.makeText(this, getText(R.string.msg_connect_camera_ap), Toast.LENGTH_SHORT).show();
 		}
+		else if(this.checkAuthOnResume){
+			// onResume decides between the save thread and the status thread, so the two never
+			// run side by side.
+			this.statusDeferred = true;
+		}
 		else{
-		
-			this.progressDialog.show();
-			//开启一个线程获取dropbox状态
-			final DropboxStatusThread statusThread = new DropboxStatusThread(this);
-			statusThread.start();
+			startStatusRequest();
 		}
 	}
 	
@@ -213,6 +256,18 @@
 	
 		MainActivity.protocol.removeListener(this.deviceListener);
 		MainActivity.protocol.removeListener(this.sessionListener);
+
+		// A dialog still showing here would leak its window, for example when the activity is
+		// recreated while the status or save thread is running. The new instance shows its own.
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_LINK, this.pendingLink);
 	}
 	
 	@Override
@@ -220,34 +275,64 @@
 		super.onRestart();
 		
 		// Activity 重新启动的时候
-		 AndroidAuthSession session = (AndroidAuthSession)this.dropboxApi.getSession();
+		completeAuthentication();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Only a recreated instance checks here. A normal return is handled by onRestart, which
+		// runs just before.
+		if (this.checkAuthOnResume) {
+			this.checkAuthOnResume = false;
+			boolean saving = completeAuthentication();
+			if (this.statusDeferred) {
+				this.statusDeferred = false;
+				if (!saving) {
+					startStatusRequest();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Completes authentication after the user comes back from the authorization flow and, if
+	 * pendingLink is set, starts DropboxSaveThread with the new tokens. Returns true only when a
+	 * save thread was started.
+	 */
+	private boolean completeAuthentication() {
+		AndroidAuthSession session = (AndroidAuthSession)this.dropboxApi.getSession();
 		 
-		 // authenticationSuccessful holds only after the user has come back from the authorization
-		 // flow. finishAuthentication must run before getAccessTokenPair, or the session has no
-		 // tokens to return.
-		 if (session.authenticationSuccessful()) {
-			 try {
-				// Mandatory call to complete the auth
-				session.finishAuthentication();
-				 
-				TokenPair tokens = session.getAccessTokenPair();
+		// authenticationSuccessful holds only after the user has come back from the authorization
+		// flow. finishAuthentication must run before getAccessTokenPair, or the session has no
+		// tokens to return.
+		if (!session.authenticationSuccessful()) {
+			return false;
+		}
+		try {
+			// Mandatory call to complete the auth
+			session.finishAuthentication();
+			 
+			TokenPair tokens = session.getAccessTokenPair();
+		
+			//判断一下用户是否点过授权
+			if(this.pendingLink){
+				// Cleared before the save starts, so a later restart with the same session
+				// does not start a second save.
+				this.pendingLink = false;
+				this.progressDialog.show();
 			
-				//判断一下用户是否点过授权
-				if(this.pendingLink){
-					// Cleared before the save starts, so a later restart with the same session
-					// does not start a second save.
-					this.pendingLink = false;
-					this.progressDialog.show();
-				
-					DropboxSaveThread saveThread = new DropboxSaveThread(this, tokens.key, tokens.secret, true);
-					saveThread.start();
-				}
-			} 
-			catch (IllegalStateException e) {
-				showToast("Couldn't authenticate with Dropbox:" + e.getLocalizedMessage());
-				Log.i("iCloudCam", "Error authenticating", e);
-			}
-		 }
+				DropboxSaveThread saveThread = new DropboxSaveThread(this, tokens.key, tokens.secret, true);
+				saveThread.start();
+				return true;
+			}
+		} 
+		catch (IllegalStateException e) {
+			showToast("Couldn't authenticate with Dropbox:" + e.getLocalizedMessage());
+			Log.i("iCloudCam", "Error authenticating", e);
+		}
+		return false;
 	}
 	
 	/**
